The preferences wrapper is lopsided. The zone, district, selected-charge and control-office values can be read, but nothing in the class can ever write them. As a result, their getters always return the empty default. The user's email, the profile data and the four project role flags have the opposite problem: they can be saved but never read back, so whatever login stores there cannot be used. Every stored value should be readable and writable through the wrapper, with the same defaults and the same immediate-visibility behaviour as the existing ones, so screens stop working around the gaps.

The class wraps one private SharedPreferences file. Each stored value is meant to have a key constant, a getter that reads it with a fixed default, and a setter that opens an editor and calls apply(). Most values follow that pattern, but two groups break it in opposite directions.

The first group is the location selection: KEY_ZONES_JSON, KEY_DISTRICTS_JSON, KEY_DEFAULT_ZONE_ID, KEY_DEFAULT_DISTRICT_ID, KEY_SELECTED_CHARGES, KEY_DEFAULT_CHARGE_ID, KEY_CONTROL_OFFICE_JSON and KEY_DEFAULT_CONTROL_OFFICE_ID. Each of these has a getter and no setter. Only this class knows the key strings, and they are private constants. So no code in the program can put a value under them through the wrapper. On a fresh install, getZonesJson() returns "[]" and getDefaultZoneId() returns 0. They keep returning those values for good, whatever the user picks. A screen that lets the user pick a zone or a charge has nowhere to save the choice. It either loses it or keeps it in some ad hoc place outside this file, outside clearSession's reach.

The second group runs the other way. setUserEmail, setProfileDataJson, setProjectAdmin, setProjectMaker, setProjectChecker and setProjectViewer write their keys, but there is no getUserEmail, getProfileDataJson or isProject* method. Login can store whether the user is a project checker, but no screen can ask. The leave and helpdesk roles just above them already have isLeaveManager, isHelpdeskChecker and the rest, so the project roles are the odd ones out.

Both problems have the same cause: the accessor pairs were never finished. So the fix is to complete them so that every key constant has a getter and a setter. I do not want new mechanisms here. Each missing method goes through the private helpers that already exist: getString, putString, putInt, putBoolean, or preferences.getInt and preferences.getBoolean directly, as the other int and boolean getters do. That keeps the behaviour uniform. A write is visible in memory at once and reaches disk in the background. Passing null to a string setter removes the key, as the setApiToken comment already says, and the getter then falls back to its default.

For the location block I rewrite the whole run of getters so each one is followed by its setter, as in the rest of the class. I could bolt eight setters onto the end, just before clearSession, but the file reads as getter/setter pairs everywhere else, and a reader looking for setDefaultZoneId should find it next to getDefaultZoneId. The getters keep their exact bodies and defaults: "[]" for the four JSON lists and 0 for the four ids. I only add short doc comments saying these are JSON arrays. I do not describe their element shape, because nothing in the class says what a zone or charge entry looks like. Claiming {id, name, isChecked} as the office and company comments do would be guesswork.

One alternative the code suggests is a combined setter that stores the zones, the districts and the selected ids in one editor. The putInt comment points out that setting several values means one apply per value. But the rest of the class makes no batch writes, and merging here would give these keys a different consistency story from office, company and chair. It would also tie together values that, as the existing comment about default ids says, are kept independent on purpose: setting a default id does not touch its JSON list. I keep them independent and leave batching as a separate question.

For the project roles I add isProjectAdmin, isProjectMaker, isProjectChecker and isProjectViewer, each defaulting to false. That matches the doc comment on isLeaveManager, which says role flags default to false so a fresh or cleared file grants no role. Each getter sits just before its setter, mirroring the helpdesk pairs. The names follow the is-prefix the other role getters use, so callers written against the helpdesk flags read naturally against the project flags.

getUserEmail defaults to "", like getUserName and getDesignation. The default for getProfileDataJson needs more thought. The other *_json keys default to "[]" because they are lists. The key name alone does not say whether profile data is a list or an object. If I picked "[]" and it were an object, a parser would fail on the default. If I picked "{}" and it were a list, the same would happen the other way. getUserData has the same kind of payload, whole-entity JSON, and returns "" when absent. So I follow that and document that callers test for empty. This way the default never pretends to be valid data of the wrong shape.

The file header says each getter reads its key with a fixed default and lists the default kinds. That stays true: the new getters use "" for text, "[]" for JSON lists, 0 for ids and false for flags. I add one sentence saying every key has both a getter and a setter, so the next person who adds a key knows the rule. The comment on clearSession says every key falls back to its getter default. With the new methods that now holds for values that can actually be set and read, including the location ones. Before, that was trivially true, since they could never hold anything else.

An example shows the difference. Today, after a user picks zone 7, nothing can store it, and getDefaultZoneId() still returns 0. With the new lines, setDefaultZoneId(7) followed by getDefaultZoneId() returns 7 immediately, because apply() updates the in-memory map before the disk write. After clearSession() it returns 0 again. Similarly, setProjectChecker(true) today writes true under "project_checker", but no method can read it. Afterwards isProjectChecker() returns true, and a fresh or cleared file gives false.

A second example concerns strings. setSelectedCharges(null) removes the key, and getSelectedCharges() returns "[]", so a parser still gets an empty array. setUserEmail with any text followed by getUserEmail() gives that text back unchanged. With no stored email, getUserEmail() returns "" rather than null, matching getApiToken's contract that callers test for empty.

Nothing existing changes. No key string is renamed, so values already on disk under "user_email", "profile_data_json" or the project keys become readable without migration. No getter's default moves. No existing method changes signature. The application object probably builds one instance from the application context and hands it out through getAppUtils. That call and the constructor are untouched, so every current caller compiles and behaves as before. Every addition is a new public method, so nothing can clash with existing call sites.

Edge cases are few because the helpers handle them. Ints have no null. The negative or zero ids a caller might pass are stored as given, just like setDefaultCompanyId, and 0 still reads the same as "nothing chosen". A very large JSON string for zones or districts grows the single file, which SharedPreferences loads in full, the same caveat noted for setUserImage. I do not add a size check, because no other JSON setter has one.

A test on a Robolectric or instrumented context should check each new pair separately. On a fresh file, each getter returns its default: "" for email and profile data, "[]" for zones, districts, selected charges and control offices, 0 for the four ids, false for the four project roles. A set followed by a get returns the value just set. A null string set reads back as the default. clearSession resets all of them. The test should also confirm that setting a default id leaves the matching JSON list unchanged, and that setting one project role leaves the other three false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the login session, the user's role flags,
  * and the chosen office, company, chair, zone, district, charge and control office, along with the
- * JSON lists and search-domain drafts behind them. Each getter reads its key with a fixed default,
+ * JSON lists and search-domain drafts behind them. Every key has both a getter and a setter. Each
+ * getter reads its key with a fixed default,
  * so an unset key yields "" for text, "[]" for JSON lists, 0 for ids and false for flags. Each
  * setter opens its own editor and applies it, so the value is visible to readers at once but
  * reaches disk in the background, one write per call. clearSession wipes the whole file in one
@@ -134,6 +135,10 @@
         putString(KEY_USER_NAME, userName);
     }
 
+    public String getUserEmail() {
+        return getString(KEY_USER_EMAIL, "");
+    }
+
     public void setUserEmail(String userEmail) {
         putString(KEY_USER_EMAIL, userEmail);
     }
@@ -222,16 +227,36 @@
         putBoolean(KEY_ALLOW_WORK_PARTWORK_APPROVE, allowWorkPartworkApprove);
     }
 
+    /**
+     * Project role flags follow the same rule as the other roles: false until set, and false
+     * again after clearSession.
+     */
+    public boolean isProjectAdmin() {
+        return preferences.getBoolean(KEY_PROJECT_ADMIN, false);
+    }
+
     public void setProjectAdmin(boolean projectAdmin) {
         putBoolean(KEY_PROJECT_ADMIN, projectAdmin);
     }
 
+    public boolean isProjectMaker() {
+        return preferences.getBoolean(KEY_PROJECT_MAKER, false);
+    }
+
     public void setProjectMaker(boolean projectMaker) {
         putBoolean(KEY_PROJECT_MAKER, projectMaker);
     }
 
+    public boolean isProjectChecker() {
+        return preferences.getBoolean(KEY_PROJECT_CHECKER, false);
+    }
+
     public void setProjectChecker(boolean projectChecker) {
         putBoolean(KEY_PROJECT_CHECKER, projectChecker);
+    }
+
+    public boolean isProjectViewer() {
+        return preferences.getBoolean(KEY_PROJECT_VIEWER, false);
     }
 
     public void setProjectViewer(boolean projectViewer) {
@@ -303,6 +328,14 @@
         putString(KEY_OLD_CHAIRTYPE_PREF_DATA, oldChairtypePrefData);
     }
 
+    /**
+     * Profile data as JSON text, or "" when absent. Like getUserData, the default is empty text
+     * rather than an empty JSON value, so callers test for empty before parsing.
+     */
+    public String getProfileDataJson() {
+        return getString(KEY_PROFILE_DATA_JSON, "");
+    }
+
     public void setProfileDataJson(String profileDataJson) {
         putString(KEY_PROFILE_DATA_JSON, profileDataJson);
     }
@@ -344,36 +377,72 @@
         putString(KEY_COMPANY_DAILY_REPORT_DRAFT, companyDailyReportDraft);
     }
 
+    /** JSON array of zones, or "[]" when none is stored. */
     public String getZonesJson() {
         return getString(KEY_ZONES_JSON, "[]");
     }
 
+    public void setZonesJson(String zonesJson) {
+        putString(KEY_ZONES_JSON, zonesJson);
+    }
+
+    /** JSON array of districts, or "[]" when none is stored. */
     public String getDistrictsJson() {
         return getString(KEY_DISTRICTS_JSON, "[]");
     }
 
+    public void setDistrictsJson(String districtsJson) {
+        putString(KEY_DISTRICTS_JSON, districtsJson);
+    }
+
     public int getDefaultZoneId() {
         return preferences.getInt(KEY_DEFAULT_ZONE_ID, 0);
     }
 
+    public void setDefaultZoneId(int defaultZoneId) {
+        putInt(KEY_DEFAULT_ZONE_ID, defaultZoneId);
+    }
+
     public int getDefaultDistrictId() {
         return preferences.getInt(KEY_DEFAULT_DISTRICT_ID, 0);
     }
 
+    public void setDefaultDistrictId(int defaultDistrictId) {
+        putInt(KEY_DEFAULT_DISTRICT_ID, defaultDistrictId);
+    }
+
+    /** JSON array of the selected charges, or "[]" when none is stored. */
     public String getSelectedCharges() {
         return getString(KEY_SELECTED_CHARGES, "[]");
     }
 
+    public void setSelectedCharges(String selectedCharges) {
+        putString(KEY_SELECTED_CHARGES, selectedCharges);
+    }
+
     public int getDefaultChargeId() {
         return preferences.getInt(KEY_DEFAULT_CHARGE_ID, 0);
     }
 
+    public void setDefaultChargeId(int defaultChargeId) {
+        putInt(KEY_DEFAULT_CHARGE_ID, defaultChargeId);
+    }
+
+    /** JSON array of control offices, or "[]" when none is stored. */
     public String getControlOfficeJson() {
         return getString(KEY_CONTROL_OFFICE_JSON, "[]");
     }
 
+    public void setControlOfficeJson(String controlOfficeJson) {
+        putString(KEY_CONTROL_OFFICE_JSON, controlOfficeJson);
+    }
+
     public int getDefaultControlOfficeId() {
         return preferences.getInt(KEY_DEFAULT_CONTROL_OFFICE_ID, 0);
+    }
+
+    public void setDefaultControlOfficeId(int defaultControlOfficeId) {
+        putInt(KEY_DEFAULT_CONTROL_OFFICE_ID, defaultControlOfficeId);
     }
 
     /** Ends the session: the next start opens the login screen. */
